The language screen shows every language in one list, and the only way to reach one is to scroll until it turns up. For someone whose phone is set to a language they cannot read, that is slow and frustrating. Let users search the list by name from the toolbar. Typing without accents should still find accented names. Picking a result should mark that language and return to the full list at that row. Back should close an open search before it leaves the screen, and a search in progress should survive rotation. Confirming must keep applying the marked language.

Today the adapter receives languageList as it stands, and each row is bound with its icon, its name and a click listener that holds the bound position. Nothing on the screen narrows that list, so finding a language means scrolling through all of it. The need is plain from the purpose of the screen: it is often opened by someone who wants out of a language they read badly, and typing a few letters of a familiar name is the quickest way.

The difficulty is not the text field but the positions. The listener made in bindAction gets position and the activity as owner, and selectedIndex is an index into the full list. As the comment at the top of the class says, the click handler moves the mark through selectedIndex and the adapter's list. As long as the adapter shows everything, row number and list index are the same thing. Once the adapter shows only matches, they are not.

Take a list of English, Français and Deutsch at 0, 1 and 2, with English marked. Under the present lines, tapping Deutsch builds a click for position 2, which is right. If I only swapped in a shorter list, a search for "deu" would leave Deutsch at row 0, and a tap would send position 0. That is the index of English, so confirming would probably apply the wrong language.

So languageList stays complete at all times and is never replaced by the matches. Only the adapter's list changes. At bind time I look the item up in languageList by identity and hand that index to LanguageItemClickListener. For "deu" the bound row is 0 but the handler gets 2. I use identity rather than equality because the filtered list holds the very same model objects, and that leaves no question about how the model defines equality.

The right index alone is not enough, because the handler also touches the adapter's list and would use index 2 on a list with one element. The full list therefore has to be back in the adapter before the handler runs. When a search is active, the row click first leaves the search, which restores languageList and scrolls to the chosen row, and then passes the click on. The user sees the whole list again with the new mark on screen.

I considered two alternatives. One is teaching the click handler about filtered lists, but that spreads the concern into another class whose contract is simple now. The other is keeping the full list in the adapter and collapsing rows that do not match to zero height. That keeps positions aligned, but it leaves invisible rows in the layout and makes every bind responsible for resizing. Restoring the list before selecting is smaller and easier to reason about.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The activity already uses the support action bar, so no layout has to change. The title and hint come from the platform's own search string, which is already translated, and that matters on this screen in particular. Collapsing that view clears its text, which reports an empty query, and an empty query brings back languageList itself rather than a copy.

Matching is a substring test that ignores case, on names reduced to a plain form. I decompose both the name and the query and drop combining diacritical marks, so "francais" finds Français and "espanol" would find Español. I limit the stripping to the combining diacritics block rather than every nonspacing mark, because in scripts such as Devanagari those other marks carry real letters and sounds. Leading and trailing spaces are trimmed, so a query of spaces counts as no search and shows everything.

A query with no match gives an empty list. There is no empty-state view among the bindings used here, and I would rather not invent wording that needs translating. The search text stays in the toolbar, so the reason for the empty list is obvious. The order of matches follows the full list; ranking would be a distraction for a list of this kind.

Confirming while results are showing needs thought too. The confirm handler works from selectedIndex and languageList, according to the class comment, and a search changes neither. If English is marked and the user types "deu" and presses confirm without tapping a row, English is applied. That is correct: typing is looking, tapping is choosing. The mark also shows properly in results, since the rows read isSelected from the shared objects.

Back currently sets RESULT_OK and finishes at once. With a search open, that would throw the user off the screen when they only meant to close the search. So onBackPressed first checks whether the search item is expanded, collapses it and returns; the next press sets the same result and finishes as before. The platform may handle some back presses for an expanded view by itself, but being explicit here does not depend on that.

Rotation recreates the activity, so I save the query and read it back in onCreate before the adapter gets its list. The order in the menu callback matters: expanding the search view reports an empty query, which overwrites searchQuery. I therefore take a copy first, expand, then set the text again. The same path covers the menu being rebuilt while a search is open.

As for callers, the settings screen only launches this activity by class, and the confirm listener compares against CLOSE_MODE, which keeps its value. The public members keep their names and types, and everything I introduce is private apart from the framework overrides. With no search active, a row click passes the same position as it does now, because the identity lookup returns the row's own index.

A test should pin down the index mapping above all: filter to one match whose full index is not zero, tap it, then check that selectedIndex is the full index, that exactly one model is selected and that the adapter holds languageList again. Others should check that an unaccented query finds an accented name, that a blank query shows the full list, that back with search open does not finish the activity, and that a query comes back with its results after recreation.

@@ -4,7 +4,9 @@
  * mark by changing selectedIndex and the adapter's list, both shared with this activity. The
  * confirm button and the toolbar arrow go to LanguageClickListener, which reads selectedIndex,
  * languageList and cameFromExtra only when clicked. onCreate must run first, since it builds the
- * list and adapter those listeners rely on. Back and the home item both finish with RESULT_OK and
+ * list and adapter those listeners rely on. The toolbar search narrows only the adapter's list;
+ * languageList stays complete, and the adapter gets it back before a row click is handled. Back
+ * closes an open search first; otherwise back and the home item both finish with RESULT_OK and
  * the launching intent.
  */
 package com.application.appsrc.activity
@@ -12,8 +14,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.viewbinding.ViewBinding
 import com.application.appsrc.LanguageBaseActivity
 import com.application.appsrc.adapter.BaseAdapter
@@ -24,6 +28,7 @@
 import engine.app.adshandler.AHandler
 import engine.app.fcm.GCMPreferences
 import engine.app.listener.OnBannerAdsIdLoaded
+import java.text.Normalizer
 
 class LanguageActivity : LanguageBaseActivity(), OnBannerAdsIdLoaded {
 
@@ -32,6 +37,11 @@
          * The "close screen" mode value that LanguageClickListener compares against.
          */
         const val CLOSE_MODE = 0
+
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        /** Accents left over once a name has been decomposed. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -57,6 +67,12 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The text typed into the toolbar search; blank while the full list is shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +86,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         cameFromExtra = intent.getBooleanExtra("come_from", false)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
 
         if (preferences == null) {
             preferences = GCMPreferences(this)
@@ -94,9 +111,10 @@
 
             adapter?.run {
 
-                // The adapter holds the same list object as languageList, so isSelected changes
-                // made through either one are seen by both.
-                list = languageList
+                // Without a search the adapter holds the same list object as languageList. Search
+                // results are a shorter list of the same models, so isSelected changes made
+                // through either one are seen by both.
+                list = matchingLanguages(searchQuery)
 
                 viewBindingFactory = { parent, _ ->
                     LanguageItemLayoutBinding.inflate(
@@ -119,15 +137,25 @@
                             } else {
                                 background.setBackgroundColor(Color.parseColor("#00000000"))
                             }
-                            // A new listener is made on each bind and holds the bound position;
+                            // The selection handler works on positions in the full list, which
+                            // differ from the bound position while search results are shown.
+                            val fullPosition =
+                                languageList?.indexOfFirst { it === item } ?: position
+                            // A new listener is made on each bind and holds the full position;
                             // mode 0 sends its click to the language selection handler.
-                            root.setOnClickListener(
-                                LanguageItemClickListener(
-                                    mode = 0,
-                                    position = position,
-                                    owner = this@LanguageActivity
-                                )
+                            val selectListener = LanguageItemClickListener(
+                                mode = 0,
+                                position = fullPosition,
+                                owner = this@LanguageActivity
                             )
+                            root.setOnClickListener { view ->
+                                // The full list must be back in the adapter before the handler
+                                // moves the mark.
+                                if (searchQuery.isNotBlank()) {
+                                    leaveSearch(fullPosition)
+                                }
+                                selectListener.onClick(view)
+                            }
                         }
                     }
             }
@@ -161,12 +189,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onBackPressed() {
+        // An open search is closed first; the next back press leaves the screen.
+        if (searchItem?.isActionViewExpanded == true) {
+            searchItem?.collapseActionView()
+            return
+        }
         // Returns RESULT_OK with the launching intent, the same result the toolbar close path
         // sets.
         setResult(RESULT_OK, intent)
         finish()
         super.onBackPressed()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Results are already shown while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        item.setActionView(searchView)
+        searchItem = item
+
+        // Expanding reports an empty query, so the running one is kept aside and typed in again.
+        val runningQuery = searchQuery
+        if (runningQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(runningQuery, false)
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -180,4 +253,42 @@
             return super.onOptionsItemSelected(item)
         }
     }
+
+    private fun showMatches(query: String) {
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        adapter?.list = matchingLanguages(query)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the search, puts the full list back and scrolls to the given position in it.
+     */
+    private fun leaveSearch(position: Int) {
+        searchItem?.collapseActionView()
+        showMatches("")
+        binding?.languageRecyclerView?.scrollToPosition(position)
+    }
+
+    /**
+     * Returns languageList itself for a blank query, else a new list of the models whose name
+     * contains the query, in the same order.
+     */
+    private fun matchingLanguages(query: String): ArrayList<LanguageModel>? {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) {
+            return languageList
+        }
+        return languageList?.filterTo(ArrayList<LanguageModel>()) {
+            searchKey(it.name.toString()).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops accents and outer spaces, so "francais" finds "Français".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
 }
